The smooth toon filter hands its three settings to the shader in two different ways. The level count is a uniform set on every draw. The edge threshold and tap spacing are written into the shader source as number text when the source is built. As a result, the shader source changes with the constructor arguments, so each caller's settings produce a separate program text. Any later change to those two values would also need a shader rebuild. Please give all three settings one consistent route, with a single fixed shader text, and keep the output exactly as it is today.

Today getSecFragmentShader builds its source by concatenating Java floats into GLSL. It emits a line "const float STEP = 1.0 + " followed by sec_blurSize, and later the edge test reads "step(" followed by sec_threshold and ", length(vec2(h, v)))". The level count follows a different path. The shader declares u_Levels as a uniform, initializeShaderHandles looks up its location into sec_levelsHandle, and secpassShaderValues sends sec_levels with glUniform1f on every pass. That split is why setLevels works at the next draw, while there is no way to adjust threshold or spacing short of regenerating and recompiling the program.

The cause is simply that the values reach the shader in two forms. As far as I know, the callers in the program build the filter with at least five different threshold and blur pairs: 0.27 and 1, 0.35 and 0.5, 0.17 and 0.7, 0.27 and 0.9, and 0.3 and 1. Each pair yields its own shader string. The maths is the same in all of them, and only two literals differ. The header comment states this asymmetry outright: threshold and tap spacing are baked in, and only the level count is a uniform.

I want all three settings to follow the path the level count already uses. The shader gains two more uniforms, u_Threshold and u_BlurSize, next to u_Levels. Two name constants sit beside SEC_UNIFORM_LEVELS and two handle fields sit beside sec_levelsHandle. Their locations are fetched in initializeShaderHandles, and their values are sent in secpassShaderValues after super.secpassShaderValues(). The shader text then no longer touches any instance field, so every instance returns the same source.

One alternative is to keep baking the values and tidy the concatenation, for example by formatting the floats through a helper. That keeps two mechanisms and keeps the per-instance source, so it tidies the symptom and leaves the split in place. Another option is to turn the shader into a static constant. That becomes possible once nothing is concatenated, but it moves the whole shader body without changing what it does. I leave the method in place, because subclasses and the base class probably expect getSecFragmentShader to be overridden like this.

Inside the shader, the const STEP line goes away. Since the spacing is now a uniform, I compute the texel step once at the top of main, as vec2 texel = (1.0 + u_BlurSize) * vec2(u_TexelWidth, u_TexelHeight). The per-tap offset then becomes k * texel rather than k * STEP * vec2(u_TexelWidth, u_TexelHeight) repeated for each of the nine taps. That keeps the offsets the same and drops a repeated multiplication from the loop. The edge line becomes step(u_Threshold, length(vec2(h, v))), with the same comparison in the same order, so a gradient equal to the threshold still counts as an edge.

A worked example uses threshold 0.27 and blurSize 1. Currently the source contains "const float STEP = 1.0 + 1.0;" and "step(0.27, ...)". Taps fall two texels apart, and pixels whose gradient length is at least 0.27 go black. Under the new lines, u_BlurSize receives 1.0, texel is 2.0 times the texel size, and u_Threshold receives 0.27f. The offsets and the cut-off are identical. For threshold 0.35 and blurSize 0.5, the old text reads "1.0 + 0.5", giving a spacing of 1.5. The new code sends 0.5 and the shader computes 1.5. Both shaders run under precision mediump, so the uniform and the former literal are held at the same precision.

A few things need checking. The constructor signature, the final fields and setLevels stay untouched, so every existing construction compiles and renders as before. Both new uniforms are used in main, so the compiler should not strip them and their locations should be valid. Negative or zero blurSize values behave exactly as they do today, because the expression 1.0 + u_BlurSize is the same arithmetic the const used to do. The comment above the return mentions "1 + blurSize pixels apart", so I reword it to name u_BlurSize. The file header must stop claiming that threshold and spacing are baked in.

The class javadoc still describes the samples as blurSize pixels apart plus one, and that remains accurate. The rounding comment about floor(x * L + 0.5) / L is unaffected. I add no setters for threshold or blur size. The fields stay final, and the task is only to unify the route, not to widen the public surface.

A test should check that two instances built with different thresholds and blur sizes return byte-identical fragment shader sources. On a GL context, it should check that the locations of u_Threshold and u_BlurSize are non-negative after initializeShaderHandles. A render comparison on a small gradient image should show the new program producing the same pixels as the old baked version for a pair such as 0.27 and 0.9 with six levels.

@@ -1,9 +1,9 @@
 /*
  * Produces a cartoon look in one pass. Nine taps around each pixel give both a weighted blur and a
  * Sobel gradient of the taps' luminance. The blur is rounded to a fixed set of levels, and pixels
- * whose gradient reaches the threshold turn black, with alpha set to 1. Threshold and tap spacing
- * are baked into the shader text. Only the level count is a uniform, sent on every pass so
- * setLevels applies at the next draw.
+ * whose gradient reaches the threshold turn black, with alpha set to 1. Threshold, tap spacing and
+ * level count are all uniforms behind one fixed shader text, sent on every pass so setLevels
+ * applies at the next draw.
  */
 package com.bralelio.drawingsofgirls.pencilsketch.easysketches.imageprocessing.filter.effect;
 
@@ -18,10 +18,14 @@
  */
 public class SecSmoothToonFilterSecSec extends SecBasicFilter {
     private static final String SEC_UNIFORM_LEVELS = "u_Levels";
+    private static final String SEC_UNIFORM_THRESHOLD = "u_Threshold";
+    private static final String SEC_UNIFORM_BLUR_SIZE = "u_BlurSize";
     private final float sec_threshold;
     private final float sec_blurSize;
     private float sec_levels;
     private int sec_levelsHandle;
+    private int sec_thresholdHandle;
+    private int sec_blurSizeHandle;
 
     public SecSmoothToonFilterSecSec(float threshold, float blurSize, float levels) {
         sec_threshold = threshold;
@@ -35,8 +39,8 @@
 
     @Override
     public String getSecFragmentShader() {
-        // Taps are 1 + blurSize pixels apart. Per-axis weights 2 - |k| give 4 at the centre, 2 on
-        // the edges and 1 at the corners, 16 in all, hence the division by 16. The same weights
+        // Taps are 1 + u_BlurSize pixels apart. Per-axis weights 2 - |k| give 4 at the centre, 2
+        // on the edges and 1 at the corners, 16 in all, hence the division by 16. The same weights
         // form the Sobel sums h and v. Rounding with floor(x * L + 0.5) / L and L = 4 turns 0.6
         // into 0.5.
         return "precision mediump float;\n"
@@ -44,16 +48,18 @@
                 + "uniform float u_TexelWidth;\n"
                 + "uniform float u_TexelHeight;\n"
                 + "uniform float u_Levels;\n"
+                + "uniform float u_Threshold;\n"
+                + "uniform float u_BlurSize;\n"
                 + "varying vec2 v_TexCoord;\n"
-                + "const float STEP = 1.0 + " + sec_blurSize + ";\n"
                 + "void main(){\n"
+                + "  vec2 texel = (1.0 + u_BlurSize) * vec2(u_TexelWidth, u_TexelHeight);\n"
                 + "  vec3 sum = vec3(0.0);\n"
                 + "  float h = 0.0;\n"
                 + "  float v = 0.0;\n"
                 + "  for (int j = -1; j <= 1; j++) {\n"
                 + "    for (int i = -1; i <= 1; i++) {\n"
                 + "      vec2 k = vec2(float(i), float(j));\n"
-                + "      vec2 o = k * STEP * vec2(u_TexelWidth, u_TexelHeight);\n"
+                + "      vec2 o = k * texel;\n"
                 + "      vec3 c = texture2D(u_Texture0, v_TexCoord + o).rgb;\n"
                 + "      vec2 w = 2.0 - abs(k);\n"
                 + "      sum += c * w.x * w.y;\n"
@@ -63,7 +69,7 @@
                 + "    }\n"
                 + "  }\n"
                 + "  vec3 q = floor(sum / 16.0 * u_Levels + 0.5) / u_Levels;\n"
-                + "  float edge = step(" + sec_threshold + ", length(vec2(h, v)));\n"
+                + "  float edge = step(u_Threshold, length(vec2(h, v)));\n"
                 + "  gl_FragColor = vec4(q * (1.0 - edge), 1.0);\n"
                 + "}\n";
     }
@@ -72,11 +78,15 @@
     public void initializeShaderHandles() {
         super.initializeShaderHandles();
         sec_levelsHandle = GLES20.glGetUniformLocation(programHandle, SEC_UNIFORM_LEVELS);
+        sec_thresholdHandle = GLES20.glGetUniformLocation(programHandle, SEC_UNIFORM_THRESHOLD);
+        sec_blurSizeHandle = GLES20.glGetUniformLocation(programHandle, SEC_UNIFORM_BLUR_SIZE);
     }
 
     @Override
     public void secpassShaderValues() {
         super.secpassShaderValues();
         GLES20.glUniform1f(sec_levelsHandle, sec_levels);
+        GLES20.glUniform1f(sec_thresholdHandle, sec_threshold);
+        GLES20.glUniform1f(sec_blurSizeHandle, sec_blurSize);
     }
 }
